The selectable icon view can only fade its tint from white to black: both colours are fixed, for the icon as well as for the circle drawn while it is selected. On a screen with a coloured accent or a dark theme, the view ends up black whatever surrounds it. Let the owner of the view choose the colour at each end of the fade. A new choice should show straight away, at the point the fade has already reached. Views that choose nothing must keep fading from white to black exactly as today.

The tint is decided entirely in setProgress. It blends Color.WHITE and Color.BLACK by t, puts the result on the drawable as a MULTIPLY colour filter, and puts the same blend on circlePaint. The two constants are written out in both calls, and the constructor starts circlePaint at Color.WHITE. Nothing in these lines lets an owner say that the fade should run between any other pair, so a themed screen gets a black icon and a black circle at the far end regardless of its palette.

An owner could try to work around this by setting circlePaint's colour or the drawable's filter from outside. That does not last: the next setProgress call writes both again from white and black. During an animated fade that would happen on every step. The choice therefore has to live in the view, where the blend is computed, and not beside it.

I keep the two ends as fields that start at white and black, and add one public method, setTintColors, that takes both together. Two separate setters would be possible, but the pair only means something as a pair, and changing one at a time would put an intermediate blend on the paint and the filter that nobody asked for. I leave the signature of setProgress alone, since it is an override and its callers pass only the progress.

Storing the colours is not quite enough. Today t is used and then forgotten, so a colour change made halfway through, or after the fade has finished, would have no progress to blend at and would stay unseen until somebody calls setProgress again. I therefore remember the last t in a field that starts at 0. The blend moves into a private helper, applyTint, which both setProgress and setTintColors call, so the icon and the circle cannot drift apart through one of the two paths computing its colour differently.

Take an owner that never chooses colours. With setProgress(0f) the present lines blend white and black at 0, which should be plain white, and with setProgress(1f) they should reach black; the existing comment about multiplying by white and by black reads the same way. Under the new lines the fields hold the same two constants, the same blend function gets the same three arguments, and so the filter and the paint receive the same values as before. The constructor also still leaves the circle white, because the start field is initialised before the constructor body runs.

Now take an owner that wants white to 0xFF3390EC and has already called setProgress(1f). At present the circle is black and there is no supported way to change that. With the new lines, setTintColors(Color.WHITE, 0xFF3390EC) blends at the remembered 1, so the circle should become 0xFF3390EC at once, and a white icon multiplied by that colour becomes the same blue. If the owner makes the same call before any setProgress, the remembered progress is 0 and both stay white until the fade begins.

MULTIPLY deserves a word, because with white and black it hides a property that other colours expose. Black turns any icon black, but a blue end turns only a white icon exactly blue; a red icon multiplied by blue goes dark. Switching the filter mode to SRC_IN would give flat colours, yet it would also flatten a multicoloured icon that today shows its own colours at the white end. That would alter existing screens, so I keep MULTIPLY and state the effect in the method's documentation.

The drawable is a public field that may be null or be swapped at any time. When it is null, setProgress tints only the circle, and the helper does the same. A drawable assigned afterwards gets its tint from the next call to either method, which is already how it works with setProgress, and I document it. This is also why setTintColors does not return early when the colours match the current ones: a repeat call with the same pair is a legitimate way to tint a fresh drawable.

The class comment says that the drawable and the circle share one blended colour. That remains true, but it should now mention that the ends are white and black only by default. The comment beside the filter speaks only of white and black, so it needs rewording to cover any colour while keeping the point that the icon and the circle tint together.

A test should pin the defaults first: the circle colour right after construction, then after setProgress at 0, 0.5 and 1, each compared with the white-to-black blend. It should then choose two other colours after setProgress(1f) and expect the circle to hold the end colour with no further call, and choose them before any progress and expect the start colour. A last case leaves the drawable null, sets colours, assigns a drawable, repeats the call and checks that the drawable now carries a filter.

@@ -3,7 +3,8 @@
  * a filled circle that grows out from the centre. Reveal progress comes from revealAnimator and
  * the selected flag. The drawable is clipped to lie outside the circle, and the bitmap is cut out
  * of the circle in an offscreen layer. setProgress tints the drawable and the circle with the same
- * blended colour, and the bitmap is recycled on detach.
+ * blended colour, which runs from white to black unless setTintColors picks other ends. The bitmap
+ * is recycled on detach.
  */
 package app.ui;
 
@@ -38,10 +39,16 @@
     public Drawable drawable;
     public ValueAnimator animator;
     public boolean selected;
+
+    // The two ends of the tint: setProgress blends from tintStartColor at 0 to tintEndColor at 1.
+    private int tintStartColor = Color.WHITE;
+    private int tintEndColor = Color.BLACK;
+    // The last value given to setProgress, kept so that new tint colours apply at the same point.
+    private float tintProgress = 0f;
     
     public AbstractSmokeA(Activity activity) {
         super(activity);
-        circlePaint.setColor(Color.WHITE);
+        circlePaint.setColor(tintStartColor);
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
@@ -113,6 +120,25 @@
         }
     }
 
+    /**
+     * Sets the two colours that setProgress blends between, white and black by default. The change
+     * shows at once, at the progress last given to setProgress, or at 0 if there was none.
+     * <p>
+     * The circle is filled with the blended colour as it is. The drawable is multiplied by it, so a
+     * white icon takes exactly that colour, while a coloured icon is mixed with it. A drawable
+     * assigned later is tinted by the next call to this method or to setProgress.
+     *
+     * @param startColor the colour at progress 0
+     * @param endColor   the colour at progress 1
+     */
+    public final void setTintColors(int startColor, int endColor) {
+        tintStartColor = startColor;
+        tintEndColor = endColor;
+        // Equal colours are not skipped: the drawable may have been replaced since the last call,
+        // and the new one still needs its tint.
+        applyTint();
+    }
+
     @Override
     public final void setSelected(boolean selected) {
         this.selected = selected;
@@ -122,12 +148,23 @@
 
     @Override
     public final void setProgress(float t) {
+        tintProgress = t;
+        applyTint();
+    }
+
+    /**
+     * Tints the drawable and the circle with the colour at tintProgress between the two tint
+     * colours, and asks for a redraw.
+     */
+    private void applyTint() {
+        int color = ColorHelper.ColorMath.blend(tintStartColor, tintEndColor, tintProgress);
         if (drawable != null) {
-            // Multiplying by white leaves the drawable's colours unchanged, and multiplying by
-            // black makes them black. The circle gets the same colour so both tint together.
-            drawable.setColorFilter(new PorterDuffColorFilter(ColorHelper.ColorMath.blend(Color.WHITE, Color.BLACK, t), PorterDuff.Mode.MULTIPLY));
+            // Multiplying by white leaves the drawable's colours unchanged, multiplying by black
+            // makes them black, and any other colour turns the white parts into that colour. The
+            // circle gets the same colour so both tint together.
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         }
-        circlePaint.setColor(ColorHelper.ColorMath.blend(Color.WHITE, Color.BLACK, t));
+        circlePaint.setColor(color);
         invalidate();
     }
 
